Anyone registered as a ScanListener is told when a gallery item appears, but never when one is deleted through saveItem, although the interface has a removal callback. Open gallery screens can therefore keep showing deleted media. Deleting an item should report each removed entry, with its album and that album's up-to-date count, zero if the album is now empty. Entries pruned by queries stay silent.

ScanListener declares onItemRemoved beside onItemAdded, yet the class comment says that listeners hear only of items added after the scan. saveItem bears this out: it updates or drops the album node under the lock, deletes the file and returns without telling anybody. CombinedMediaSource implements the interface and registers itself, so it has a removal handler that this path never reaches. Whoever calls saveItem knows what it did, but any other holder of gallery state has to query again to find out.

I want saveItem to collect what it removes while it holds the lock and to call the listeners after releasing it. Calling them inside the synchronized block would be shorter, but CombinedMediaSource's callbacks are synchronized on that object, and its synchronized query methods call into MediaQuery. Holding our lock while waiting for theirs could deadlock against a query running the other way. I also put the calls after deleteFileByPath, so that a listener which reacts by querying again does so once the deletion has been attempted. The calls run on whatever thread called saveItem, which the interface comment should state.

The node needs care when an album empties. Today position is refreshed only in the branch where the queue still has items. Take an album of three items where one is deleted: position becomes 2 and no listener hears of it; afterwards position is still 2 and onItemRemoved arrives once with that node and item. Take an album holding a single item: the node leaves albums but its position stays at 1, which would be a misleading count to hand to a listener. Setting position from queue.size() before the empty check makes it 0. Anyone still holding that node sees the 0 as well, which is the correct count. I leave its cover item alone, because passing the null that peek gives on an empty queue to setItem is a risk with no benefit here.

The loop goes over every album queue, so a file indexed in two albums yields two events, each with its own node. If one album holds several entries for the path, each entry gets an event, and all of them carry the same node with the final count. A path that matches nothing produces no events, and the file is still deleted as it is now. I keep removals pruned by queries silent: those happen in the middle of a read that CombinedMediaSource makes under its own lock, and a callback there would re-enter it while it is merging results. The comments should say so.

A test should register a listener and check the single-item case (position 0, one event), the three-item case (position 2, one event), a file in both albums, and an unknown path with no events. It should also check that the lock is free during the callback. What CombinedMediaSource does in onItemRemoved still has to be checked, since saveItem will now trigger it.

@@ -4,8 +4,9 @@
  * init must run first, since it creates the collections and registers the receiver. The first
  * query runs the scan on the calling thread, and concurrent callers wait on a latch until it ends.
  * Each album has an ItemNode whose count and cover item come from a reverse-ordered PriorityQueue
- * of its items. Queries and removals change these maps under the instance lock, and ScanListeners
- * hear only of items added after the scan.
+ * of its items. Queries and removals change these maps under the instance lock. ScanListeners hear
+ * of items added after the scan and of items removed through saveItem, but not of entries that a
+ * query prunes because their file is gone.
  */
 package com.draletro.beauty.gallery.cache;
 
@@ -47,6 +48,11 @@
     public interface ScanListener {
         void onItemAdded(GalleryItems.ItemNode node, GalleryItems.GalleryItem newItem);
 
+        /**
+         * Called once per entry removed through saveItem, on the thread that called it and without
+         * the index lock held. The node already has its new count, which is 0 when the album
+         * became empty and is no longer listed.
+         */
         void onItemRemoved(GalleryItems.ItemNode node, GalleryItems.GalleryItem newItem);
     }
 
@@ -425,6 +431,9 @@
             return;
         }
 
+        // Removed items and their album nodes, paired by index.
+        ArrayList<GalleryItems.ItemNode> removedNodes = new ArrayList<>();
+        ArrayList<GalleryItems.GalleryItem> removedItems = new ArrayList<>();
         synchronized (this) {
             for (Map.Entry<String, PriorityQueue<GalleryItems.GalleryItem>> entry : albumQueues.entrySet()) {
                 PriorityQueue<GalleryItems.GalleryItem> queue = entry.getValue();
@@ -446,17 +455,28 @@
 
                 GalleryItems.ItemNode albumNode = albums.get(albumName);
                 if (albumNode != null) {
+                    albumNode.position = queue.size();
                     if (StringUtils.isEmptyCollection(queue)) {
                         albums.remove(albumName);
                     } else {
-                        albumNode.position = queue.size();
                         albumNode.setItem(queue.peek());
+                    }
+                    for (GalleryItems.GalleryItem removedItem : deleted) {
+                        removedNodes.add(albumNode);
+                        removedItems.add(removedItem);
                     }
                 }
             }
         }
         // The file is deleted even when no indexed item matched its path.
         IOUtil.deleteFileByPath(item.filePath);
+
+        // Listeners may take their own locks, so they are called outside the instance lock.
+        for (int i = 0; i < removedItems.size(); i++) {
+            for (ScanListener listener : scanListeners) {
+                listener.onItemRemoved(removedNodes.get(i), removedItems.get(i));
+            }
+        }
     }
 
     @Override
